The masked password field only checks the characters being typed, and only against the positions they land on. Text that is already there is never looked at again. Inserting in the middle can push the content past the mask length, and it can shift existing characters onto positions they do not fit. Deleting in the middle has the same shifting problem. The "0x" prefix state for 'X' masks is tracked incrementally and goes stale after deletions. Every insertion, removal and replacement should be judged on the full text it would leave behind, so the field never holds text the mask rejects.

Today `InternalDocument.insertString` does two checks. First it compares `offset + len` against `owner._fieldLength`. Then it walks the characters of `str` and checks each one against `offset + i`. Both checks look only at the inserted string and where it starts. Neither looks at what is already in the document.

That is fine while the user types at the end, but not otherwise. Take a mask of "##" holding "12" and insert "3" at offset 0. The length check computes 0 + 1 = 1, which is within 2. The '3' matches a digit position, so the insert goes through and the field holds "312", three characters in a two-position field. The comment above the check ("For a mask of length 4, inserting 2 characters at offset 3 is refused") describes the only case it really handles. The same insertion also shifts '1' to position 1 and '2' to position 2 without checking either of them against their new positions.

Removal has no override at all, so it falls through to the plain document. Take a mask of "#?" holding "1a" and delete the '1'. The 'a' slides to position 0, which wants a digit, and nothing objects. The field now holds text the mask would never have accepted if typed.

The 'X' handling is the most fragile part. The owner keeps a `StringBuffer prefix` that is reset when something is typed at position 0 and appended to when something is typed at position 1. It is never told about deletions. Suppose the user types "0x", backspaces the 'x' and types 'X'. The buffer then reads "0xX", which equals neither "0x" nor "0X", so the hex checks switch off even though the text starts with "0X". The buffer is also appended to before `super.insertString` has had a chance to reject a bad offset. An insertion at position 1 into an empty document therefore leaves a stray character in the buffer even though the document never changes. State derived from the document should be read from the document, not accumulated beside it.

The fix I want is one rule: an edit is allowed only if the text it would produce is valid as a whole. So I am turning the per-insert loop into a single check that takes an offset, a removal length and the replacement string. It builds the resulting text from the untouched head, the new string and the shifted tail, and validates every position of that result. `insertString` calls it with a removal length of 0. A new `remove` override calls it with an empty string. A new `replace` override calls it with both. The total-length check becomes head plus new string plus tail against `_fieldLength`. When typing at the end, head length equals the offset and the tail is empty, so that check gives exactly the old `offset + len` comparison.

The `replace` override matters because of how text components feed the document. `JTextComponent.setText` and `replaceSelection` go through `AbstractDocument.replace` when the document supports it. The inherited `replace` calls `remove` and then `insertString` on this document. With a validating `remove`, the intermediate state would be judged, and typing a character over a selected character in the middle could be refused only because the state halfway through is invalid. My `replace` validates the final text once, then calls `super.remove` and `super.insertString` directly. Those go to the plain and abstract document implementations and do not call back into my overrides, so the text is checked once and never twice. An empty replacement of zero length just re-checks the current text and changes nothing.

Case forcing needs a decision for characters that shift. For the inserted characters I keep today's behaviour: 'U' and 'L' positions force case before matching, so the test that types "a1B" into a "UU" field still ends up with "AB". For characters already in the field I do not want to rewrite them silently. That would mean modifying text outside the edited range and firing extra document events, and a caret sitting at the edit point would jump. Instead, a kept character must already be in the case its new position forces. If forcing would change it, the edit is refused. This keeps each accepted edit a plain removal and/or insertion of exactly the requested range, with the inserted string case-forced as before.

The hex prefix becomes a pure function of the resulting text. It is active when positions 0 and 1 are both 'X' positions and the text starts with "0x" or "0X". This mirrors the old conditions. The old buffer was only created when position 0 was an 'X' position and only grew when position 1 was one, so it could only ever equal "0x" or "0X" under those same conditions. Position 0 and 1 characters at 'X' positions are still accepted freely. Positions from 2 on are still checked against the mask only when the prefix is present. The owner's `prefix` field goes away. It is private, so nothing outside the class can depend on it.

Since the prefix is now recomputed, a change to the prefix re-judges everything behind it. If the field holds "0zGG", where anything goes, and the user replaces the 'z' with 'x', the result "0xGG" must pass the mask at positions 2 and 3. Whether 'G' passes depends on what the mask accepts there, and if it fails, the replacement is refused. Under the old code the stale buffer would have decided the outcome for only the one character typed, and the rest would never have been re-examined.

Walking the examples through the new lines: for "##" holding "12", inserting "3" at 0 builds a head of length 0, a new string of length 1 and a tail of length 2. 3 > 2, so it beeps and throws `BadLocationException` with `_fieldLength` as the offset, the same exception and offset the old length check used. For "#?" holding "1a", removing one character at 0 gives the result "a", whose position 0 fails `matches`, so it beeps and throws with offset 0. For the "0x" → backspace → 'X' sequence, the backspace result "0" has no prefix and passes. The 'X' result "0X" then has the prefix, and later characters are checked against the mask as the documentation promises.

Failures keep the existing style: a `Toolkit` beep and a `BadLocationException` carrying the string and the failing position. The position is now a position in the resulting text. For inserts at the end that is the same as the old `offset + i`. Offsets or lengths outside the document are rejected up front with a `BadLocationException`, without a beep. Before, they would have reached `super.insertString` and thrown there, after possibly touching the prefix buffer. The early check also keeps the substring calls safe.

The one difference a caller will notice is deliberate. Some deletions and mid-text insertions that used to succeed and leave invalid content are now refused with a beep. Selecting everything and deleting still works, since an empty result is always valid. So does typing and backspacing at the end, which is how the editors that construct these fields with a mask are most likely used.

A test should pin down the cases that change. Inserting at offset 0 into a full field must be refused. Removing a leading character must be refused when the shifted text no longer fits. A replacement of a middle character that is valid as a whole must be accepted even though the intermediate state is not. The "0x" / backspace / "0X" sequence must re-enable hex checking at position 2. It should also confirm that typing "a1B" into "UU" still yields "AB", and that setting text through `setText` is judged on the final text.

@@ -22,13 +22,16 @@
  *  (U)  A char entered in this position will be forced to uppercase
  *  (L)  A char entered in this position will be forced to lowercase
  *  (X)  Anything may be entered in this position, but after a "0x" or "0X" prefix only matching characters are accepted
+ *
+ * Every insertion, removal and replacement is judged on the text it would leave behind, so
+ * characters that shift along must still fit their new positions and the field never holds
+ * more characters than the mask allows.
  */
 public class MaskPasswordField extends JPasswordField {
 
     private String _fieldMaskPrototype;
     private int _fieldLength;
     private Mask _fieldMask;
-    private StringBuffer prefix;
 
     public MaskPasswordField(String mask) {
         if (mask == null) {
@@ -82,60 +85,129 @@
         }
 
         /**
-         * Rejects the whole string, with a beep, if it would run past the field length or any
-         * character fails its position.
+         * Rejects the whole string, with a beep, if the text would then run past the field
+         * length or any character, inserted or shifted along, fails its position.
          */
         public void insertString(int offset, String str, AttributeSet attr)
                 throws BadLocationException {
-            int len = str.length();
-
-            // For a mask of length 4, inserting 2 characters at offset 3 is refused.
-            if ((offset + len) > owner._fieldLength) {
-                Toolkit.getDefaultToolkit().beep();
-                throw new BadLocationException(str, owner._fieldLength);
-            }
-
-            if (owner._fieldMask != null && str.length() != 0) {
-                char c;
-
-                for (int i = 0; i < str.length(); i++) {
-                    c = str.charAt(i);
-
-                    // Case is forced before matching, so 'U' and 'L' positions accept either case
-                    // as typed, and take it in the forced case.
-                    if (owner._fieldMask.matchType('U', offset + i)) {
-                        c = Character.toUpperCase(c);
-                    }
-
-                    if (owner._fieldMask.matchType('L', offset + i)) {
-                        c = Character.toLowerCase(c);
-                    }
-                    str = str.substring(0, i) + c + str.substring(i + 1);
-
-                    // 'X' positions gather the characters at positions 0 and 1 into this field's
-                    // prefix.
-                    if (owner._fieldMask.matchType('X', offset + i)) {
-                        if (offset + i<2) {
-                            if (offset + i==0) owner.prefix = new StringBuffer();
-                            if (owner.prefix != null) owner.prefix.append(c);
-                        }
-                        // Only after the prefix "0x" or "0X", and only at position 2 or more, is the
-                        // character checked against the mask; otherwise anything goes.
-                        if (((offset + i>1)&&owner.prefix != null&&(owner.prefix.toString().equals("0x")||owner.prefix.toString().equals("0X")))&&!owner._fieldMask.matches(c, offset + i)) {
-                            Toolkit.getDefaultToolkit().beep();
-                            throw new BadLocationException(str, offset + i);
-                        }
-                        
-
-                    } else if (!owner._fieldMask.matches(c, offset + i)) {
-                        Toolkit.getDefaultToolkit().beep();
-                        throw new BadLocationException(str, offset + i);
-                    }
-                }
-            }
+            str = checkEdit(offset, 0, str);
 
             // Reached only when every character passed.
             super.insertString(offset, str, attr);
         }//end insertString
+
+        /**
+         * Refuses, with a beep, a removal that would leave a character after the removed range
+         * on a position it does not fit.
+         */
+        public void remove(int offset, int length) throws BadLocationException {
+            checkEdit(offset, length, "");
+            super.remove(offset, length);
+        }//end remove
+
+        /**
+         * Checks the text as it stands after the whole replacement, so typing over a selection
+         * is judged on its result and not on the state half way through.
+         */
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            String str = checkEdit(offset, length, text == null ? "" : text);
+
+            if (length > 0) {
+                super.remove(offset, length);
+            }
+
+            if (str.length() > 0) {
+                super.insertString(offset, str, attrs);
+            }
+        }//end replace
+
+        /**
+         * Works out the text as it would stand once length characters at offset are replaced by
+         * str, and checks every position of it against the mask. Returns str with its case
+         * forced; beeps and throws if the text would be too long or any character fails.
+         */
+        private String checkEdit(int offset, int length, String str)
+                throws BadLocationException {
+            if (offset < 0 || length < 0 || (offset + length) > getLength()) {
+                throw new BadLocationException(str, offset);
+            }
+
+            String current = getText(0, getLength());
+            String head = current.substring(0, offset);
+            String tail = current.substring(offset + length);
+            int len = str.length();
+
+            // Counts what stays in the field too: for a mask of length 4 that already holds 3
+            // characters, inserting 2 characters anywhere is refused.
+            if ((head.length() + len + tail.length()) > owner._fieldLength) {
+                Toolkit.getDefaultToolkit().beep();
+                throw new BadLocationException(str, owner._fieldLength);
+            }
+
+            if (owner._fieldMask != null) {
+                StringBuffer forced = new StringBuffer(str);
+
+                // Case is forced before matching, so 'U' and 'L' positions accept either case
+                // as typed, and take it in the forced case.
+                for (int i = 0; i < len; i++) {
+                    forced.setCharAt(i, forceCase(str.charAt(i), offset + i));
+                }
+                str = forced.toString();
+
+                String result = head + str + tail;
+                boolean hexPrefix = hasHexPrefix(result);
+
+                for (int pos = 0; pos < result.length(); pos++) {
+                    char c = result.charAt(pos);
+
+                    // Characters already in the field keep their case, so one shifted onto a 'U'
+                    // or 'L' position in the wrong case is refused rather than changed.
+                    boolean inserted = pos >= offset && pos < offset + len;
+                    if (!inserted && forceCase(c, pos) != c) {
+                        Toolkit.getDefaultToolkit().beep();
+                        throw new BadLocationException(str, pos);
+                    }
+
+                    // 'X' positions take anything, unless the text starts with the prefix "0x" or
+                    // "0X"; then, from position 2 on, the character is checked against the mask.
+                    if (owner._fieldMask.matchType('X', pos)) {
+                        if (pos > 1 && hexPrefix && !owner._fieldMask.matches(c, pos)) {
+                            Toolkit.getDefaultToolkit().beep();
+                            throw new BadLocationException(str, pos);
+                        }
+                        
+
+                    } else if (!owner._fieldMask.matches(c, pos)) {
+                        Toolkit.getDefaultToolkit().beep();
+                        throw new BadLocationException(str, pos);
+                    }
+                }
+            }
+
+            return str;
+        }//end checkEdit
+
+        /**
+         * The prefix counts only when positions 0 and 1 are both 'X' positions and the text
+         * starts with "0x" or "0X".
+         */
+        private boolean hasHexPrefix(String text) {
+            return text.length() >= 2
+                    && owner._fieldMask.matchType('X', 0)
+                    && owner._fieldMask.matchType('X', 1)
+                    && (text.startsWith("0x") || text.startsWith("0X"));
+        }
+
+        private char forceCase(char c, int pos) {
+            if (owner._fieldMask.matchType('U', pos)) {
+                c = Character.toUpperCase(c);
+            }
+
+            if (owner._fieldMask.matchType('L', pos)) {
+                c = Character.toLowerCase(c);
+            }
+            return c;
+        }
     }//end class InternalDocument
 }//end class MaskPasswordField
